A string label drawn by this lambda always comes out in the default colour, and nothing keeps it to a given number of lines, even though the header comment promises a single line. A long translation can therefore wrap and push a device row out of shape, and a label that should stand out, such as a warning, cannot be tinted. Let whoever builds the lambda optionally choose a text colour and a maximum number of lines. Lambdas built the way they are today must draw exactly as before, and the header comment should describe what really happens.

The drawing branch resolves the string id, reads labelMedium from the theme and hands both to TextComposables.text. Every other setting is a filler: null, 0L, 0 or false. The last argument, 65534, is what makes those fillers harmless. In binary it has bits 1 to 15 set and bit 0 clear, which fits a mask where bit n says that the parameter at index n was not supplied and should take its default. The text at index 0 is supplied, and the style at index 16 lies above the set bits, so it counts as supplied too.

That reading explains the gap. The colour at index 2 is passed as 0L and the line limit at index 13 as 0, but both are covered by set bits, so neither value has any effect. The header says the string is drawn as a single line, yet nothing in the call asks for that. With the limit left to its default, a long string probably wraps as far as it likes. The comment beside the call mentions a colour value of 0, which is true of the argument but misleading about the result.

The lambda has three stored values, and none of them can carry a colour or a limit for a drawn label. I add two fields, color and maxLines, and a five-argument constructor that sets them. The three-argument constructor stays with the same signature and delegates with null and 0. I could have reused changedFlags for one of the new settings, since the drawing branch has no need of it, but its name and comment tie it to kind 0, and a field that means different things per kind is already awkward enough with value.

For the colour I use a nullable Long instead of treating 0L as unset. A packed colour of zero may well be a legitimate value, probably a fully transparent one, and a caller who asks for it should get it. Null cannot be confused with any colour. For the line limit no such care is needed: a text of zero lines makes no sense, so 0 or less means no limit, and the field comment says so.

Passing the values is not enough; their bits in the mask have to be cleared as well, otherwise they would be ignored just as the fillers are now. A small private method, textDefaults, starts from 65534 and clears bit 2 when a colour is set and bit 13 when the limit is positive. The two choices stay independent that way, where writing out a separate call for each combination would mean four long argument lists that differ in a couple of places. The bits get named constants with a comment on what the mask means, because a bare 57338 would tell the next reader nothing.

Take a lambda built as (id, 0, 1). Today the call gets 0L for the colour, 0 for the limit and 65534 for the mask. Afterwards color is null and maxLines is 0, so textColor is 0L, the limit passed is 0 and textDefaults returns 65534. The arguments are identical, and existing labels look the same.

Now take (id, 0, 1, null, 1), a label held to one line. The present constructor has no way to express it. With the new one the colour stays at its default, the limit passed is 1 and the mask is 65534 minus 8192, which is 57342. If a colour is given as well, the mask drops by another 4 to 57338 and both settings apply. With a colour alone it is 65530.

A negative limit still travels through as an argument, but its bit remains set, so it is ignored like the 0 today. Kind 0 replays another call according to the header and draws no text of its own here, so the two settings have no meaning for it; the new constructor's comment states that they are ignored. I leave the overflow setting at its default, so text beyond the limit is probably cut off without an ellipsis. Choosing an ellipsis is a separate decision, and the number that stands for it would need looking up.

The one assumption to confirm is the parameter order of TextComposables.text, in particular that index 13 is the maximum and not its neighbour at index 14, which is probably the minimum. A test should pin the colour, limit and mask for all four combinations, plus a colour of 0L, which must clear bit 2, and a limit of -1, which must leave bit 13 set. A rendering check with a long string and a limit of 1 would confirm the index itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a string resource as a single line of text, or for kind 0 replays a z5_2.Q call with the
- * stored value and flags. invoke unboxes the change mask, calls renderText and returns
+ * Draws a string resource as text, optionally in a given colour and held to a number of lines, or
+ * for kind 0 replays a z5_2.Q call with the stored value and flags. invoke unboxes the change
+ * mask, calls renderText and returns
  * UnitValue.INSTANCE for every kind.
  */
 package app.ui.devices;
@@ -22,6 +23,14 @@
 import units.UnitValue;
 
 public final class StringTextLambda extends LambdaBase implements Func2 {
+    /**
+     * Mask for the last argument of TextComposables.text. A set bit n makes it ignore the value
+     * passed at index n and use its own default; here only the text and the style are supplied.
+     */
+    private static final int TEXT_AND_STYLE_ONLY = 65534;
+    private static final int DEFAULT_COLOR = 1 << 2;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+
     public final int kind;
     /**
      * Read as a string resource id for kinds other than 0; kind 0 passes it to z5_2.Q.
@@ -31,12 +40,29 @@
      * Flags for the kind 0 call, passed on with bit 0 set: changedFlags 4 becomes 5 before u4_2.l.
      */
     public final int changedFlags;
+    /**
+     * Packed text colour for kinds other than 0; null keeps the default colour.
+     */
+    public final Long color;
+    /**
+     * Most lines the text may take for kinds other than 0; 0 or less sets no limit.
+     */
+    public final int maxLines;
 
     public StringTextLambda(int value, int changedFlags, int kind) {
+        this(value, changedFlags, kind, null, 0);
+    }
+
+    /**
+     * Kind 0 draws no text of its own, so it ignores color and maxLines.
+     */
+    public StringTextLambda(int value, int changedFlags, int kind, Long color, int maxLines) {
         super(2);
         this.kind = kind;
         this.value = value;
         this.changedFlags = changedFlags;
+        this.color = color;
+        this.maxLines = maxLines;
     }
 
     public final void renderText(ComposerApi composer, int changed) {
@@ -57,14 +83,27 @@
                         }
                     }
                     // The id is resolved through the composer, and the text is drawn in the
-                    // theme's labelMedium style, with a colour value of 0.
+                    // theme's labelMedium style. The colour and line limit take effect only when
+                    // textDefaults clears their bits.
                     String text = Strings.resolve(this.value, composer);
                     LocalKey typeKey = TypeScaleLocal.local;
-                    TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypeScale) ((ComposerState) composer).consume(typeKey)).labelMedium, composer, 0, 0, 65534);
+                    long textColor = this.color != null ? this.color : 0L;
+                    TextComposables.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null,
+                            ((TypeScale) ((ComposerState) composer).consume(typeKey)).labelMedium, composer, 0, 0, textDefaults());
                     return;
                 }
         }
+    }
+
+    private int textDefaults() {
+        int defaults = TEXT_AND_STYLE_ONLY;
+        if (this.color != null) {
+            defaults &= ~DEFAULT_COLOR;
+        }
+        if (this.maxLines > 0) {
+            defaults &= ~DEFAULT_MAX_LINES;
+        }
+        return defaults;
     }
 
     @Override
